When the watch asks for a photo, the camera screen shoots immediately, so the wearer is caught with an arm raised and a finger on the watch. Whoever opens the screen should be able to choose a wait of up to ten seconds between the watch's request and the shot; longer values count as ten. The phone should say that the wait has begun. A second request during the wait should call the shot off and say so, and leaving the screen should drop it. Without a chosen wait, or with zero or less, watch requests must shoot at once as today.

The watch drives this screen through onCameraOptEvent, which runs on the main thread. When event.isTakePhone() is true it calls jCameraView.takePhoto() there and then, with nothing between the request and the shutter. That suits a phone held in the hand, but the point of a remote shutter is that the phone stands somewhere and the wearer is in the frame. The moment the request arrives is the moment the wearer is touching the watch, and that is what gets photographed.

What is missing is a wait, and it has to be optional. An unconditional delay would change the screen for everybody who opens it now, and it would make quick remote shots impossible. So the default stays at no wait, and the choice belongs to whoever starts the activity. An int extra on the starting intent is the natural carrier: the activity can read it with getIntent(), it needs no new control in the layout, and the intent is handed back if the system recreates the activity, so the choice survives without any saved state of my own.

I read the extra in initData, next to the other camera settings such as setMediaQuality, and clamp it once. The expression takes the smaller of the value and ten, then the larger of that and zero. After that the rest of the class deals with a field that is always between 0 and 10, and no later code has to think about odd input. A negative number means no wait rather than an error, since there is nothing useful to tell the user about it.

The upper bound deserves a reason. A wait only works while the screen stays in front, because onPause clears everything pending on the handler. A phone left untouched on a shelf may well dim and lock, and a long wait would then end in no photo at all. Ten seconds is enough to step back and drop the arm, and it is probably below the usual screen timeout, so I cut longer requests to ten instead of honouring a wait that is likely to be lost.

For the wait itself I use the handler the class already has. It is bound to the main looper, so the delayed shot calls takePhoto() on the same thread as today's direct call. A Timer or a sleeping thread would need a hop back to the UI thread and its own clean-up, while the handler is already emptied in onPause. The delayed shot is one Runnable held in a field, because calling it off means removing exactly that task. Clearing the whole handler in that case would be wrong, since the preview restart goes through the same handler and must not be lost along with a cancelled shot.

A second request during the wait needs a defined meaning. Queueing another shot would give two photos from an impatient double press, and restarting the wait would let repeated presses push the shot away for ever. Calling it off gives the wearer something they otherwise lack: a way to take back a request from a distance. It applies only when a wait is configured. With a wait of zero, every request still goes straight to takePhoto(), and two requests are still two calls.

The wearer also needs to know which state the phone is in, or an unexplained pause looks like a failed request. I show a short toast when the wait starts, with the number of seconds in it, and another when the shot is called off. The camera view has a hint text that the setup sets to empty, and a ticking number there is tempting, but I would first have to check that the hint stays visible after earlier captures. A toast does not depend on the view's internal state.

Some values make this concrete. With an extra of 3, a request at present calls takePhoto() immediately. Under the new code it posts the shot 3000 milliseconds ahead and shows "3秒后拍照"; a second request one second later removes the task, shows "已取消拍照", and no photo is taken. An extra of 60 becomes 10, so the shot is posted 10000 milliseconds ahead. An extra of -5 becomes 0 and shoots at once, exactly as a missing extra does.

The flag that records a waiting shot has to agree with the handler at all times. The Runnable clears it before it shoots, so the next request starts a fresh wait. Cancelling clears it together with the removal. The easy one to forget is onPause: it already removes all callbacks, so the shot is dropped when the user goes elsewhere, but if the flag stayed set, the first request after returning would be taken for a cancellation of a shot that no longer exists. Resetting it right after the handler is cleared closes that gap.

I considered also dropping the waiting shot whenever a capture succeeds, so that a photo taken by hand on the phone would replace it. That would go wrong if the result of one watch shot arrives just after the wearer has asked for the next, because the new wait would be silently cancelled by the old photo. I leave the two independent. A hand-taken photo and a waiting shot can both happen, and nothing stops them from falling close together, just as an immediate watch request can today.

The order of checks in the event handler stays as it is: an event carrying both flags still goes to the shutter and does not close the screen. The comment there says such an event takes a photo, which is no longer strictly true when it starts or cancels a wait, so it needs rewording. The comments on the handler and in onPause mention only the preview restart and should cover the waiting shot too.

Tests should pin the default first. CameraShutterTest builds the activity through Robolectric without any extra, and a take-photo event there must still shoot at once. With a wait of 3, a test should advance the main looper to just short of three seconds and see no shot, then pass it and see one. Further cases are a second request during the wait, a pause during the wait followed by a new request after resuming, and the clamping of 60 and -5.

@@ -4,7 +4,9 @@
  * tells the watch the mode is on, and onDestroy sends off again. Watch events either take a photo
  * through the JCameraView or close the screen. Each captured bitmap is written to a file named
  * from the device type and the current time and added to the system gallery, and the preview is
- * restarted after a short delay.
+ * restarted after a short delay. Whoever opens the screen can ask for a wait between the watch's
+ * photo request and the shot through EXTRA_SHUTTER_DELAY_SECONDS. A second request during the wait
+ * calls the shot off, and so does leaving the screen.
  */
 package com.quasaria.health.device.set;
 
@@ -39,11 +41,37 @@
 
 public class OptCameraActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: seconds to wait between a photo request from the watch and the shot.
+     * When it is missing, zero or negative, the photo is taken at once.
+     */
+    public static final String EXTRA_SHUTTER_DELAY_SECONDS = "shutter_delay_seconds";
+    /**
+     * Longer waits are cut to this, because the shot is lost if the phone locks in the meantime.
+     */
+    private static final int MAX_SHUTTER_DELAY_SECONDS = 10;
+
     private JCameraView jCameraView;
     /**
-     * Bound to the main looper, so the delayed preview restart runs on the UI thread.
+     * Bound to the main looper, so the delayed preview restart and the delayed shot run on the UI
+     * thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Wait before a shot requested by the watch, from 0 to MAX_SHUTTER_DELAY_SECONDS.
+     */
+    private int shutterDelaySeconds;
+    /**
+     * True while delayedShutter is waiting in the handler.
+     */
+    private boolean shutterPending;
+    private final Runnable delayedShutter = new Runnable() {
+        @Override
+        public void run() {
+            shutterPending = false;
+            jCameraView.takePhoto();
+        }
+    };
 
 
     @Override
@@ -81,6 +109,9 @@
         jCameraView.setFeatures(JCameraView.BUTTON_STATE_ONLY_CAPTURE);
         jCameraView.setTip("");
         jCameraView.setMediaQuality(1600000);
+        // Negative values count as no wait, and values above the maximum are cut to it.
+        int requestedDelay = getIntent().getIntExtra(EXTRA_SHUTTER_DELAY_SECONDS, 0);
+        shutterDelaySeconds = Math.max(0, Math.min(requestedDelay, MAX_SHUTTER_DELAY_SECONDS));
         jCameraView.setErrorLisenter(new ErrorListener() {
             @Override
             public void onError() {
@@ -137,6 +168,27 @@
         });
     }
 
+    /**
+     * Handles a photo request from the watch. Without a wait the photo is taken at once. With one,
+     * the first request starts the wait and a second request during it calls the shot off.
+     */
+    private void onShutterRequest() {
+        if (shutterDelaySeconds == 0) {
+            jCameraView.takePhoto();
+            return;
+        }
+        if (shutterPending) {
+            // Only the shot is removed, so a pending preview restart still runs.
+            handler.removeCallbacks(delayedShutter);
+            shutterPending = false;
+            ToastUtil.showShort(OptCameraActivity.this, "已取消拍照");
+            return;
+        }
+        shutterPending = true;
+        handler.postDelayed(delayedShutter, shutterDelaySeconds * 1000L);
+        ToastUtil.showShort(OptCameraActivity.this, shutterDelaySeconds + "秒后拍照");
+    }
+
     //系统相册
     private void gotoSystemPhone() {
         // Opens the system image picker; no result is read back.
@@ -147,10 +199,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCameraOptEvent(OnCameraOptEvent event) {
         Logger.i("OptCameraActivity---收到---拍照通知---> ", event);
-        // takePhone is tested first, so an event carrying both flags takes a photo and does not
-        // exit.
+        // takePhone is tested first, so an event carrying both flags counts as a photo request and
+        // does not exit.
         if (event.isTakePhone()) {
-            jCameraView.takePhoto();
+            onShutterRequest();
         } else if (event.isExitCamera()) {
             finish();
         }
@@ -160,8 +212,9 @@
     public void onPause() {
         super.onPause();
         // Pending posts are cleared before pausing the camera view, so a delayed onResume cannot
-        // reopen it while paused.
+        // reopen it while paused. A waiting shot is dropped too, so its flag is reset with it.
         handler.removeCallbacksAndMessages(null);
+        shutterPending = false;
         jCameraView.onPause();
     }
 
